Loading a control alert action's configuration gives poor errors and can leave the object half-changed. If the type is valid but the id is not a number, the new type is already stored when the exception is thrown. The message "Invalid target x:null" does not say which key was wrong. A blank action or a type such as -2 is accepted without complaint and only fails later, far from the config. Bad settings should be rejected at load time, with a message naming the key and the raw value, and the previous settings should stay intact.

Today `init` checks the action first. It throws "No control action given" when the value is null or empty. Then it reads the raw type and id strings and, inside one try block, calls `setAppdefType` with the parsed type before it parses the id. A `NumberFormatException` from either parse ends in the same message, "Invalid target " + type + ":" + id. Only after both setters have run does it call `setControlAction`.

That order is the first weakness. Take a config with type "3", id "abc" and action "restart". `setAppdefType(3)` runs, then `Integer.parseInt("abc")` throws, and the caller gets "Invalid target 3:abc". The object now holds type 3 together with whatever id and action it had before. The comment above the action check says the previous action and target are kept, and that is true only for the action failure. A number failure breaks that promise. The object that extends this class later builds an entity id from the type and id whenever the type is not -1, so a half-applied target is a real hazard.

The second weakness is the message. "Invalid target x:null" is the example the comment gives. It puts two raw values side by side with no key names, and it does not say which one failed to parse. With type "" and no id the message is "Invalid target :null", which is close to unreadable. Someone editing an alert definition needs to know the key, "appdefType" or "appdefId", and the exact text that was rejected. Quoting that text also makes stray whitespace visible. Integer.parseInt rejects " 3", and today nothing in the message shows why.

Third, some values parse fine but make no sense. Type -1 means no target and the real appdef types are non-negative, so a type like -2 is neither. Today it is stored as is. The `getAppdefType() != -1` test in the executing subclass then treats it as a target and builds an entity id from it, and the failure shows up at execution time instead of when the config is loaded. An action of only spaces passes the length check the same way and would later be sent as a control action named "   ".

My approach is to read and check everything before touching any field. A small private static helper, `parseIntOption`, takes the config, the key and the default. It returns the default when the key is absent, returns the parsed int otherwise, and throws `InvalidActionDataException` with a message such as "Invalid value 'abc' for appdefId: not an integer". Because the key is passed in, each failure names its own key through the shared constants, so messages and schema cannot drift apart. `init` calls it for the type and id into locals, checks that the type is not below -1, and only then calls the three setters in their old order.

I considered keeping the single try block and just moving the setters after it. That fixes atomicity, but one catch cannot tell which parse failed without re-testing, so the message would stay vague. A helper per key is the natural shape for two fields with the same rules. I also considered putting the range check into `setAppdefType`. But the subclass calls that setter directly with `aeid.getType()` when it targets a resource, and the setters are plain bean accessors. Throwing a checked exception there would change their signature for every caller. The checks belong in `init`, the one place that takes untrusted config.

For the action, null or empty keeps its own branch, and the message now names the key: "No control action given under key action". A separate branch catches an action that is non-empty but blank after trimming and quotes it. The action is still stored exactly as given, without trimming, so accepted values behave as before. I considered trimming the numbers before parsing, but that would quietly widen what is accepted, and this task is about reporting errors, not about loosening input.

Worked examples. For type "3", id "abc", action "restart", the present code leaves type 3 stored and reports "Invalid target 3:abc". The new code stores nothing and reports "Invalid value 'abc' for appdefId: not an integer". For type "-2", no id, action "stop", the present code succeeds with type -2 and id 0. The new code throws "Invalid value '-2' for appdefType: must be -1 for no target or a non-negative type" and keeps the old fields. For type "3" with no id and action "restart", both versions give type 3 and id 0.

Some edge cases need thought. When both type and id are bad, the type is parsed first, so its message wins. When the action is bad too, the action check still runs first, as it does today. An explicit type "-1" is still accepted, and so is an absent type, which falls back to -1. The id gets no range check. With no target it is ignored, and I would rather not guess what ids the entity layer allows. A round trip through `getConfigResponse` after a successful `init` still restores the same fields. An object built only through the setters with a blank action or a type below -1 can no longer be round-tripped, which is the point. The header comment should say that the guarantee holds after a successful init.

Several comments become false or incomplete. The class header should list what `init` rejects and say that a rejected config leaves every field as it was. The comment on the key constants should mention that init's messages use them too. The comment on `appdefType` should say that init never stores a type below -1 while the setter does not check. The schema comment should note that the blank-action and type-range checks go beyond what the schema itself expresses. The comment inside `init` that quoted the old message goes away with it.

Only exception messages and the set of rejected inputs change for callers. The `throws` clause of `init`, the public accessors, the keys, the defaults and the written format stay as they are. The subclass keeps calling `init(config)` and the setters exactly as it does now. No import is needed, because the helper uses only `ConfigResponse`, `Integer` and the exception type that are already imported.

A test should pin the atomicity. Init with a valid config, then init with type "3" and id "abc", and check that the type, id and action are still the first values. It should check the exact messages for a non-numeric type, a non-numeric id, a type of -2, an empty action and a blank action. It should also confirm that type "-1", an absent type, and type "3" with no id still succeed with the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a control alert action and converts them to and from the config layer.
  * getConfigSchema declares the three keys, getConfigResponse writes the current fields under them,
- * and init reads them back and checks them. A response from getConfigResponse after a successful
- * init holds the type and id as decimal strings, so passing it to init again restores the same
- * fields.
+ * and init reads them back and checks them. init rejects a missing or blank action, a type or id
+ * that is not a decimal int, and a type below -1; each message names the key at fault and quotes
+ * the raw value, and a rejected config leaves every field as it was. A response from
+ * getConfigResponse after a successful init holds the type and id as decimal strings, so passing
+ * it to init again restores the same fields.
  */
 package com.pelrazo.hq.bizapp.shared.action;
 
@@ -23,14 +25,15 @@
 
     /**
      * These keys are shared by the schema, getConfigResponse and init, so a key must stay the same
-     * in all three.
+     * in all three. init also uses them to name the key at fault in its error messages.
      */
     private static final String CFG_TYPE   = "appdefType";
     private static final String CFG_ID     = "appdefId";
     private static final String CFG_ACTION = "action";
 
     /**
-     * Stays -1 until init or setAppdefType sets a target; the id then defaults to 0.
+     * Stays -1 until init or setAppdefType sets a target; the id then defaults to 0. init never
+     * stores a type below -1, but setAppdefType does not check its argument.
      */
     private int    appdefType = -1;
     private int    appdefId;
@@ -42,7 +45,8 @@
         ConfigSchema res = new ConfigSchema();
 
         // Type and id are optional, with defaults -1 and 0, the same values init falls back to
-        // when a key is absent; the action option is left required.
+        // when a key is absent; the action option is left required. init goes further than the
+        // schema and also rejects a type below -1 and an action made only of whitespace.
         IntegerConfigOption type =
             new IntegerConfigOption(CFG_TYPE, "Appdef Type", new Integer(-1));
         type.setOptional(true);
@@ -73,27 +77,51 @@
     }
 
     /**
-     * Reads the settings from a config response. Without a target the type is -1.
+     * Reads the settings from a config response. Without a target the type is -1. All three values
+     * are read and checked before any setter runs, so when an InvalidActionDataException is thrown
+     * the previous action and target are kept.
      */
     public void init(ConfigResponse config) throws InvalidActionDataException {
         String action = config.getValue(CFG_ACTION);
-        // An absent or empty action is rejected before any setter runs, so the previous action and
-        // target are kept.
         if (action == null || action.length() == 0) {
-            throw new InvalidActionDataException("No control action given");
+            throw new InvalidActionDataException("No control action given under key "
+                                                 + CFG_ACTION);
         }
-        String type = config.getValue(CFG_TYPE);
-        String id   = config.getValue(CFG_ID);
+        if (action.trim().length() == 0) {
+            throw new InvalidActionDataException("Control action under key " + CFG_ACTION
+                                                 + " is blank: '" + action + "'");
+        }
         // A missing type or id falls back to -1 or 0, e.g. type "3" with no id gives type 3 and id
-        // 0. A non-numeric value fails with both raw strings in the message, e.g. "Invalid target
-        // x:null".
+        // 0. Both are parsed into locals first, so a bad id cannot leave a new type behind.
+        int type = parseIntOption(config, CFG_TYPE, -1);
+        int id   = parseIntOption(config, CFG_ID, 0);
+        if (type < -1) {
+            throw new InvalidActionDataException("Invalid value '" + type + "' for " + CFG_TYPE
+                + ": must be -1 for no target or a non-negative type");
+        }
+        setAppdefType(type);
+        setAppdefId(id);
+        setControlAction(action);
+    }
+
+    /**
+     * Reads an optional integer option, returning dflt when the key is absent. A value that is not
+     * a decimal int fails with the key and the quoted raw value, e.g. "Invalid value 'x' for
+     * appdefType: not an integer".
+     */
+    private static int parseIntOption(ConfigResponse config, String key, int dflt)
+        throws InvalidActionDataException
+    {
+        String raw = config.getValue(key);
+        if (raw == null) {
+            return dflt;
+        }
         try {
-            setAppdefType(type == null ? -1 : Integer.parseInt(type));
-            setAppdefId(id == null ? 0 : Integer.parseInt(id));
+            return Integer.parseInt(raw);
         } catch (NumberFormatException e) {
-            throw new InvalidActionDataException("Invalid target " + type + ":" + id);
+            throw new InvalidActionDataException("Invalid value '" + raw + "' for " + key
+                                                 + ": not an integer");
         }
-        setControlAction(action);
     }
 
     public int getAppdefType() {
